In a public-test row, the cover image gets no spoken label when the row is bound, so screen reader users cannot tell which test a focused cover belongs to. The cover should be announced with the same title the row displays, including on reused rows.

The binding code works out a title from the public test, preferring customTitle over title, and writes it straight into itemBinding.pubTitle inside each branch. The result is never kept, so nothing later in the method can use it. When ivPic is filled, only loadImage(imgUrl) runs, and no contentDescription is set there. The cover has its own long-click handling next to the click handler on the root, so a screen reader probably focuses it as a separate element, with nothing from this code saying which test it shows.

I want the cover to speak exactly what the row displays, so the choice of title should be made once. I turn the branches into an expression held in titleText, then assign it to both pubTitle.text and ivPic.contentDescription. Reading the text back from pubTitle would also work, but it would make the label depend on another view having been filled first. Repeating the customTitle check beside the image would let the two choices drift apart.

With customTitle "Spring trial" and title "Trial 12", the present lines show "Spring trial" and leave the cover's description untouched. The new lines show the same text and also describe the cover as "Spring trial". With an empty customTitle, both places get "Trial 12". If getPublicTest() returns null, the title is still blank and the description becomes an empty string. That assignment matters for a reused row, which would otherwise announce the previous item's test. A null title now reaches pubTitle as an empty string, which a TextView displays the same way as null.

The description is set outside the image condition, so a cover without a URL is labelled too. A test should bind one titled item and then an item without a public test to the same holder, checking both the visible title and the description each time. It still has to be checked whether the layout gives ivPic a fixed description, because this value would replace it.

@@ -44,16 +44,11 @@
 
             // public test title
             val pubTest = bean.getPublicTest()
-            pubTest?.let {
-                if(StringUtils.isNotEmpty(it.customTitle)){
-                    itemBinding.pubTitle.text = it.customTitle
-                }else {
-                    itemBinding.pubTitle.text = it.title
-                }
-            } ?: kotlin.run {
-                // A missing public test blanks the title, so a reused row shows no stale text.
-                itemBinding.pubTitle.text = ""
-            }
+            // A missing public test blanks the title, so a reused row shows no stale text.
+            val titleText = pubTest?.let {
+                if(StringUtils.isNotEmpty(it.customTitle)) it.customTitle else it.title
+            } ?: ""
+            itemBinding.pubTitle.text = titleText
 
             // public test image
             val imagesList = bean.getPublicTest()?.customImages
@@ -77,6 +72,9 @@
                 // removed so a reused view cannot save an earlier item's image.
                 itemBinding.ivPic.setOnLongClickListener(null)
             }
+            // Screen readers announce the cover with the title shown in the row. It is set on every
+            // bind, with or without an image, so a reused view never keeps an earlier item's label.
+            itemBinding.ivPic.contentDescription = titleText
             itemBinding.ivPic.loadImage(imgUrl)
             itemBinding.root.clickWithTrigger {
                 onItemClick(bean)
